When the first request for the mall list fails although the network is up, the user only gets a toast: there is no failure prompt and no retry button. Pulling up then asks for page 2, so the list starts without its first page. The first page is also lost when the user pulls up before it has arrived, and a later page answered without data is skipped for good. A failed first load should offer the same retry panel as being offline, and no page should be skipped, because shoppers otherwise miss products without knowing it.

The screen keeps one counter, `pageNum`, and two parts of the code move it. `onLoadMore` raises it before calling `getInfo`, and the two failure callbacks lower it again if it is above 1. So for the duration of a request the counter claims a page that has not arrived yet, and every outcome that is not a plain success has to remember to correct it.

The first gap is a failed first page. With `pageNum` at 1, `onOtherResult` and `onFailResult` leave the counter alone, stop the footer and show a toast. They never touch `ll_no_data_layout`, so the prompt with the retry button appears only when `initData` itself finds the network missing. A server error on an otherwise healthy connection gives the user nothing to tap.

What follows is worse than the missing button. Suppose page 1 fails and the user pulls up, which is probably possible at that moment because pull-up loading seems to be switched on during setup. `pageNum` goes from 1 to 2 and page 2 is requested. If it comes back with data and a `storePage.pageNum` of 2, it is appended to an adapter that never received page 1, and nothing tells the user that the beginning is missing.

The second gap is timing. `onResult` decides between the first page and a later page by reading `pageNum` when the answer arrives, not when the request was sent. If the user pulls up while page 1 is still on its way, `pageNum` is already 2 when page 1 lands. The answer then goes to the branch for later pages, whose append condition demands a `storePage.pageNum` other than 1, so the first page is thrown away.

The third gap is a later page that succeeds formally but carries no data. The append condition also needs `data` to be non-null, so nothing is added, yet `pageNum` stays raised. If that was page 2, the next pull asks for page 3, and page 2 is never requested again.

All three come from raising the counter too early, so I want to change what it means rather than patch each callback. `pageNum` becomes the page to ask for next, and it moves on only after that page has been handed to the adapter. `onLoadMore` then simply calls `getInfo`, and a failure has nothing to undo. The existing comment already describes the property as the page the next `getInfo` call requests, so its name and public visibility stay as they are, and so does `getInfo` without parameters.

Each request also has to remember which page it asked for. `getInfo` copies `pageNum` into a local `requestedPage` and the callbacks use that. An answer whose `requestedPage` no longer equals `pageNum` is out of date, because another answer has already delivered that page. `onResult` returns early in that case, and `onPageFailed` does the same for failures, so a late failure cannot cover a list that is already on screen with the failure panel.

I considered a flag that blocks a second request while one is running. It would need to be cleared in every callback, and if the listener ever ended in some way other than these three methods, the list would stay blocked for good. Comparing page numbers needs no additional field and cannot get stuck. The price is an occasional duplicate request for the same page, which does no harm because the second answer is dropped.

Here is the early pull under the new lines. Page 1 is requested, the user pulls up, and since `pageNum` is still 1 a second request for page 1 goes out. The first answer matches, fills the adapter and sets `pageNum` to 2. The second answer has `requestedPage` 1 against `pageNum` 2 and is ignored. The next pull asks for page 2, as it should.

The early pull also leaves the load-more footer open, and the answer that closes it may now be the one for page 1. The present first-page code only enables pull-up loading when the list has items and does not stop the footer. `showFirstPage` therefore calls `stopLoadMore` in that case as well. An empty first page still marks loading as complete and disables pull-up loading, as it does now.

For the failure panel I move the code out of `initData` into `showLoadFailed`, so that being offline and a failed first request end in the same prompt and the same retry button. The button keeps its behaviour: it toasts if there is still no network, and otherwise starts again from page 1. The callbacks keep their toast with the server message, so the user still learns the reason in addition to seeing the panel. The three panels are always switched together, hence a small `showPanel` that makes one visible and hides the others.

A failure on a later page must not bring up that panel, because the user still has a list to read. `onPageFailed` shows it only for page 1. When page 3 fails, `pageNum` is 3 before and after, the footer closes, and the next pull asks for page 3 again. Under the present lines the same case goes from 3 down to 2 and back up to 3, so the request is the same and only the bookkeeping differs.

I leave a first page without `data` on the empty layout. One could argue for the retry panel there, since the old comment beside it speaks of a failed load, but the server did answer, and the empty layout is the behaviour the screen has today. `pageNum` stays at 1 in that case, which is correct because the adapter has received nothing.

The tests should drive the listener by hand and check page numbers along with visibility. A failed page 1 must show `ll_no_data_layout`, and a tap on `tv_refresh` with the network up must request page 1 again. Two overlapping page 1 requests must fill the adapter once and leave `pageNum` at 2, whether the second ends in success or failure. Page 2 answered without `data` must be followed by another request for page 2. The screen is also opened from elsewhere with a `title` extra, and that way in is unaffected, since this only concerns what happens once loading starts.

@@ -2,9 +2,10 @@
  * Shows a paged list of mall data fetched through MallChangeVersionManager and rendered by
  * WelcomeMallChangeVersionAdapter, with a message badge, search entry and back button in the
  * header. initData wires the buttons, sets the XRefreshView to pull-up loading only, then either
- * shows a network-failure panel with a retry button or requests page 1. pageNum is the shared
- * paging state: onLoadMore raises it before getInfo, and getInfo's failure callbacks lower it
- * again so the next pull asks for the same page. The badge is recomputed on every resume from
+ * shows a failure panel with a retry button or requests page 1; the same panel appears when the
+ * request for page 1 fails. pageNum is the page to ask for next: it moves on only once that page
+ * has reached the adapter, so a page that failed is simply asked for again, and an answer for
+ * any other page is out of date and dropped. The badge is recomputed on every resume from
  * server counts plus locally cached counts, and the adapter's banner is stopped on destroy.
  */
 package com.belromex.activity
@@ -46,8 +47,9 @@
 
 class WelcomeMallChangeVersionActivity : SwipeBackActivity(),SuperMarketInterFace {
     /**
-     * Page the next getInfo call requests; set back to 1 for a first load or retry, raised by
-     * load-more, lowered on failure but never below 1.
+     * Page the next getInfo call requests; set back to 1 for a first load or retry, and raised
+     * only after the page it names has been handed to the adapter. While it is 1 the adapter
+     * holds no page yet.
      */
     var pageNum = 1
     var adapter: WelcomeMallChangeVersionAdapter? = null
@@ -101,36 +103,50 @@
             }
 
             override fun onLoadMore(isSilence: Boolean) {
-                pageNum++
+                // pageNum already names the page to load: still page 1 if that has not arrived.
                 getInfo()
             }
         })
         adapter = WelcomeMallChangeVersionAdapter(this)
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = adapter
-        // Offline: data and empty panels are hidden and the failure prompt shown; the retry button
-        // checks the network again and toasts if still offline, otherwise restarts from page 1,
-        // whose onResult swaps the panels back.
+        // Offline: no request is made, the failure panel offers the retry instead.
         if (!NetWorkUtils.isNetworkAvailable()) {
             //无网络
-            ll_has_data_layout?.visibility = View.GONE
-            tv_empty_layout?.visibility = View.GONE
-            ll_no_data_layout?.visibility = View.VISIBLE
-            tv_prompt?.text = getString(R.string.network_loading_fail)
-            iv_prompt?.setImageResource(R.mipmap.empty_loading_fail)
-            empty_title?.visibility = View.GONE
-            tv_refresh?.visibility = View.VISIBLE
-            tv_refresh?.setOnClickListener {
-                if (!NetWorkUtils.isNetworkAvailable()) {
-                    ToastUtils.showMessage(this, getString(R.string.net_error))
-                } else {
-                    pageNum = 1
-                    getInfo()
-                }
-            }
+            showLoadFailed()
         } else {
             pageNum = 1
             getInfo()
+        }
+    }
+
+    /**
+     * Makes one of the three content panels visible and hides the other two.
+     */
+    private fun showPanel(panel: View?) {
+        listOf<View?>(ll_has_data_layout, ll_no_data_layout, tv_empty_layout).forEach {
+            it?.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the failure prompt for a first page that could not be loaded. The retry button checks
+     * the network again and toasts if still offline, otherwise restarts from page 1, whose answer
+     * swaps the panels back.
+     */
+    private fun showLoadFailed() {
+        showPanel(ll_no_data_layout)
+        tv_prompt?.text = getString(R.string.network_loading_fail)
+        iv_prompt?.setImageResource(R.mipmap.empty_loading_fail)
+        empty_title?.visibility = View.GONE
+        tv_refresh?.visibility = View.VISIBLE
+        tv_refresh?.setOnClickListener {
+            if (!NetWorkUtils.isNetworkAvailable()) {
+                ToastUtils.showMessage(this, getString(R.string.net_error))
+            } else {
+                pageNum = 1
+                getInfo()
+            }
         }
     }
 
@@ -181,46 +197,24 @@
         updateNewMessage()
     }
     fun getInfo() {
-        MallChangeVersionManager.manager.getWelcomeMallChangeVersionInfo(pageNum, object : HttpPostAdapterListener<WelcomeMallChangeVersionInfo>() {
+        // Fixed per request, because pageNum may have moved on by the time the answer arrives.
+        val requestedPage = pageNum
+        MallChangeVersionManager.manager.getWelcomeMallChangeVersionInfo(requestedPage, object : HttpPostAdapterListener<WelcomeMallChangeVersionInfo>() {
             override fun onOtherResult(result: HttpResult<WelcomeMallChangeVersionInfo>?) {
-                // Undo the load-more increment so the failed page is requested again on the next
-                // pull.
-                if (pageNum > 1) pageNum--
-                xRefreshView?.stopLoadMore()
+                onPageFailed(requestedPage)
                 ToastUtils.showMessage(aty, result?.msg)
             }
 
             override fun onFailResult(statusCode: Int, result: HttpResult<WelcomeMallChangeVersionInfo>?) {
-                if (pageNum > 1) pageNum--
-                xRefreshView?.stopLoadMore()
+                onPageFailed(requestedPage)
                 ToastUtils.showMessage(aty, result?.msg)
             }
 
             override fun onResult(statusCode: Int, result: HttpResult<WelcomeMallChangeVersionInfo>?) {
-                // On page 1 a missing or empty list marks loading complete and disables pull-up
-                // loading; a non-empty list re-enables it.
-                if (pageNum == 1) {
-                    if (result?.jsonResult?.data?.storePage?.list == null || result?.jsonResult?.data?.storePage?.list?.size == 0) {
-                        xRefreshView?.setLoadComplete(true)
-                        xRefreshView.setPullLoadEnable(false)
-                    } else {
-                        xRefreshView.setPullLoadEnable(true)
-                    }
-                }
-                if (pageNum == 1) {
-                    // Page 1 replaces the adapter content (false); null data shows the empty
-                    // layout instead of the list.
-                    if (result?.jsonResult?.data != null) {
-                        ll_has_data_layout?.visibility = View.VISIBLE
-                        ll_no_data_layout?.visibility = View.GONE
-                        tv_empty_layout?.visibility = View.GONE
-                        adapter?.upData(result?.jsonResult?.data!!, false)
-                    } else {
-                        //加载失败
-                        ll_has_data_layout?.visibility = View.GONE
-                        ll_no_data_layout?.visibility = View.GONE
-                        tv_empty_layout?.visibility = View.VISIBLE
-                    }
+                // Another answer has already delivered this page, so this one is dropped.
+                if (requestedPage != pageNum) return
+                if (requestedPage == 1) {
+                    showFirstPage(result)
                 } else {
                     // Later pages: fewer items than pageSize means this was the last page, e.g. 7
                     // items with pageSize 10 completes loading; a missing list and pageSize both
@@ -240,12 +234,52 @@
                     if (result?.jsonResult?.data != null && result?.jsonResult?.data?.storePage?.pageNum!=1) {
                         // Appends the page to the existing content (true).
                         adapter?.upData(result?.jsonResult?.data!!, true)
+                        // Only an appended page counts as loaded; an answer without data leaves
+                        // pageNum alone, so the next pull asks for the same page.
+                        pageNum = requestedPage + 1
                     }
                 }
             }
         })
     }
 
+
+    /**
+     * Fills the list from the answer for page 1 and moves pageNum on to page 2.
+     */
+    private fun showFirstPage(result: HttpResult<WelcomeMallChangeVersionInfo>?) {
+        val data = result?.jsonResult?.data
+        val itemCount = data?.storePage?.list?.size ?: 0
+        // A missing or empty list marks loading complete and disables pull-up loading; a
+        // non-empty list re-enables it.
+        if (itemCount == 0) {
+            xRefreshView?.setLoadComplete(true)
+            xRefreshView?.setPullLoadEnable(false)
+        } else {
+            xRefreshView?.setPullLoadEnable(true)
+            // The user may have pulled up while page 1 was still loading.
+            xRefreshView?.stopLoadMore()
+        }
+        // Page 1 replaces the adapter content (false); null data shows the empty layout instead
+        // of the list.
+        if (data != null) {
+            showPanel(ll_has_data_layout)
+            adapter?.upData(data, false)
+            pageNum = 2
+        } else {
+            showPanel(tv_empty_layout)
+        }
+    }
+
+    /**
+     * Closes the footer after a failed request. pageNum still names the failed page, so the next
+     * pull asks for it again; without page 1 there is no list yet and the failure panel is shown.
+     */
+    private fun onPageFailed(requestedPage: Int) {
+        if (requestedPage != pageNum) return
+        xRefreshView?.stopLoadMore()
+        if (requestedPage == 1) showLoadFailed()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
